Saving a contact and replacing a contact each spell out on their own how the profile, top-show date, do-not-disturb flag and other field go into the contacts table. A column added or changed in one can easily be missed in the other, so saved and replaced rows would drift apart. Keep that mapping in one place, with stored data, return values and exceptions exactly as today.

Both `saveContactInfo` and `updateContactInfo` build a `ContentValues` from a `DbContactsInfoBean`, and four of the puts are identical in each: userinfo, topshowdate, nodisturb and other. The only real difference is that the insert also writes userid, while the update leaves it out and uses `contactId` in the where clause. Nothing ties the two lists together. If someone adds a column to the insert and forgets the update, the code still compiles, and a replaced contact silently keeps the old value in that column. The weakness is one of upkeep; the two lists agree today.

I want one private helper that takes the bean and returns the four shared columns. The update can use the result as it is, and the insert adds userid on top. I prefer that to a helper that fills all five columns and has the update remove userid again, because forgetting the removal would let an update rewrite the key of the matched row. A boolean parameter for including the key would work too, but it hides the one difference that matters behind a flag at the call. With the put of userid standing in the insert itself, the difference stays in plain sight.

Take a bean with userid "1001", topshowdate "2020-01-01" and nodisturb 1. At present the insert puts five columns, userid first. With the helper it gets the four shared ones first and userid last, but they are the same five names with the same values, and the order of entries in a `ContentValues` has no bearing on which value lands in which column. Now take an update with `contactId` "1001" and a bean whose userid is "2002". At present the row keeps "1001", since userid is never among the values, and it keeps it afterwards for the same reason: the helper does not read `getUserid()` at all.

The failure paths hold as well. The helper is called inside the `db.isOpen()` check, so a closed database still gives -1 without touching the bean. A null bean still ends in a `NullPointerException` that reaches the caller; it merely comes from reading userinfo instead of userid in the insert case. The code that loads contacts keeps the result of `saveContactInfo` in a long, and that still comes straight from `db.insert`, just as the update still returns what `db.update` gives. The helper needs no lock of its own, because both methods that call it are already synchronized and it touches only its argument.

A test should save a bean with distinct values in all five fields and read each column back, then replace that row using a bean with a different userid and check that the other four columns change while the key does not. A replace with an unknown `contactId` should return 0. The single-column top-show update stays as it is: it writes only topshowdate from a plain string, so it has no bean to map.

@@ -98,13 +98,8 @@
         long id = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
+            ContentValues values = valuesWithoutUserid(contactsInfoBean);
             values.put(COLUMN_NAME_UID, contactsInfoBean.getUserid());
-            values.put(COLUMN_NAME_UIFO, contactsInfoBean.getUserinfo());
-            values.put(COLUMN_NAME_TOPSHOW_DATE, contactsInfoBean.getTopshowdate());
-
-            values.put(COLUMN_NAME_NODISTURB, contactsInfoBean.getNodisturb());
-            values.put(COLUMN_NAME_OTHER, contactsInfoBean.getOther());
 
             //插入数据库
             id = db.insert(TABLE_NAME_CONTACT, null, values);
@@ -123,18 +118,25 @@
             // userid is left out of these values, so the matched row keeps its key while userinfo,
             // topshowdate, nodisturb and other are all replaced from the bean; the result is the
             // number of rows changed, 0 when contactId matches none.
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_UIFO, contactsInfoBean.getUserinfo());
-            values.put(COLUMN_NAME_TOPSHOW_DATE, contactsInfoBean.getTopshowdate());
-
-            values.put(COLUMN_NAME_NODISTURB, contactsInfoBean.getNodisturb());
-
-            values.put(COLUMN_NAME_OTHER, contactsInfoBean.getOther());
+            ContentValues values = valuesWithoutUserid(contactsInfoBean);
 
             //根据用户id来更新  这个bean来替换 原来用户id的bean
             id = db.update(TABLE_NAME_CONTACT, values, COLUMN_NAME_UID + "=?", new String[]{contactId});
         }
         return id;
+    }
+
+    /**
+     * Maps the bean to the columns that an insert and a full update have in common. The userid
+     * key is not among them: an insert adds it, an update must leave it alone.
+     */
+    private static ContentValues valuesWithoutUserid(DbContactsInfoBean contactsInfoBean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_UIFO, contactsInfoBean.getUserinfo());
+        values.put(COLUMN_NAME_TOPSHOW_DATE, contactsInfoBean.getTopshowdate());
+        values.put(COLUMN_NAME_NODISTURB, contactsInfoBean.getNodisturb());
+        values.put(COLUMN_NAME_OTHER, contactsInfoBean.getOther());
+        return values;
     }
 
     //更新表中数据  置顶
